Opening the Settings screen, or coming back to it, saves settings the user never touched. Each time the screen syncs, it writes the ad consent back to the consent SDK and AdManager and rewrites the suggestions preference. An undecided (unknown) consent is even recorded as personalized just by opening the screen. Programmatic syncs can also pass through the switch listeners as if the user had toggled them. The screen should still show the same states as today, but only a real change by the user should be saved. AdManager's stored consent is then no longer set merely by opening Settings.

Today `updateConsentStatus` does two jobs in one method. It redraws the consent switch, the label, its colour and `AppConfig.consentType`. In the same pass it calls `ConsentInformation.getInstance(this).setConsentStatus(..., "programmatic")` and `AdManager.saveConsent` with "0" or "1". `updateSuggestState` has the same shape: it sets the switch and label and mirrors `AppConfig.suggestEnabled`, and it always runs `prefs.edit().putBoolean("setSuggest", state).apply()`.

The trouble is who calls these methods. `onCreate` calls `updateConsentStatus` with the status the SDK already holds, only to draw the starting state. The onCreate comment even admits that the suggestion sync rewrites "setSuggest" with the value it just read. The consent-status listener from package j also calls `updateConsentStatus(ConsentInformation.getInstance(activity).getConsentStatus())`. `onResume` fires `consentHelper.checkConsent()`, which probably ends up in that listener. So every return to the screen writes the stored consent back to itself.

Mostly that is just redundant writing, but one case is worse. For `ConsentStatus.UNKNOWN` the `else` branch runs. It checks the switch, shows "Show Personalized Ads", and then records PERSONALIZED in the SDK and calls `AdManager.saveConsent("1")`. A user who has never decided anything therefore has a personalized consent stored, just because they looked at the settings.

A second, quieter problem is the listeners. In `onCreate` they are attached only after the initial sync. In `onResume`, though, they are already attached, so if the stored status moved while the screen was away, `setChecked` dispatches to `ConsentSwitchListener`. That listener calls `updateConsentStatus` again with the mapped status, and another write follows.

The rule I want is simple. Drawing happens on every call, but saving happens only when the requested value differs from what is stored. For consent, the stored value is `ConsentInformation.getInstance(this).getConsentStatus()`. Every sync path passes exactly that value. A user toggle passes PERSONALIZED or NON_PERSONALIZED, which must differ from the stored status, because the switch only moves away from a state that was drawn from it. Comparing the incoming status with the SDK's status therefore separates "sync" from "choice" without touching the package j listeners, whose call sites have to keep working unchanged.

I considered two alternatives. One is a boolean flag set around the sync calls. The other is a separate public method for syncing. The flag cannot cover `ConsentStatusListener`, which I cannot change and which calls `updateConsentStatus` directly. A second public method would leave that same caller on the writing path. The equality test is the only approach that covers every entry point as it stands.

So `updateConsentStatus` becomes a small dispatcher. It computes `personalized` as "anything but NON_PERSONALIZED", which keeps today's mapping, UNKNOWN included. It calls `showConsent(personalized)` for the UI and `AppConfig.consentType`. It calls `saveConsentChoice(personalized)` only when the status differs from the SDK's. `showConsent` keeps the exact label texts and colours.

Mapping UNKNOWN to a checked switch on display matters for behaviour. A fresh install shows the switch checked today, and the settings test relies on that before it clicks. `AppConfig.consentType` is still set to "PERSONALIZED" in that case, exactly as now. It is an in-memory mirror, not stored data, so I leave that choice alone.

For the listeners, I set the switch through `setCheckedSilently`. It detaches the listener, sets the checked state, and reattaches a listener instance that the activity keeps in a field. That needs `android.widget.CompoundButton` for the parameter type. The `ConsentSwitchListener` and `SuggestCheckListener` objects are already passed to `setOnCheckedChangeListener`, so they fit `CompoundButton.OnCheckedChangeListener`.

Because the initial render now attaches the listener itself, the listener fields must be created in `onCreate` before the first `updateConsentStatus` and `updateSuggestState` calls. The separate `setOnCheckedChangeListener` lines after them go away, and the comments there are rewritten to say what now happens. When a user toggles the switch, the listener's callback calls back into `showConsent`, which calls `setChecked` with the value the switch already has. That is a no-op with the listener detached, so there is no recursion.

The suggestion side gets the same treatment. `updateSuggestState` draws through `showSuggest`, which sets the switch silently and mirrors `AppConfig.suggestEnabled`. It writes "setSuggest" only when `state != prefs.getBoolean("setSuggest", true)`. The default of true is the same one `onCreate` reads with, so an install with nothing stored still writes nothing on open. `apply()` updates the in-memory preferences at once, so a quick off-then-on toggle compares against the fresh value and writes both times.

Here is a first example. With NON_PERSONALIZED stored, returning to the screen today leads to `setConsentStatus(NON_PERSONALIZED, "programmatic")` and `saveConsent("0")` again. With the new lines, the incoming status equals the stored one: the switch stays unchecked, the label is redrawn, and nothing is written.

A second example is a fresh install with UNKNOWN. Today, opening Settings stores PERSONALIZED and `saveConsent("1")`. Afterwards the switch is still checked with "Show Personalized Ads", but the SDK keeps UNKNOWN and AdManager is not called. A tap that unchecks the switch passes NON_PERSONALIZED, which differs from UNKNOWN, so it stores NON_PERSONALIZED and `saveConsent("0")`. A further tap passes PERSONALIZED, which differs from NON_PERSONALIZED, so it stores PERSONALIZED and "1". The test's click sequence, where a new activity sees the switch unchecked after the first click, still holds.

One visible consequence is that AdManager's saved consent no longer gets initialised by a visit to Settings. Whatever relied on that probably gets its value where consent is first collected, which still has to be checked. The header comment describes the old writing behaviour and the `onResume` comment does not say that its sync saves nothing, so I rewrite both. A test should pin down three things. Creating and resuming the activity with each stored status leaves the SDK status and "setSuggest" untouched. Each user toggle is saved exactly once. A resume that moves the switch does not reach the switch listener.

@@ -1,10 +1,13 @@
 /*
  * Settings screen with two switches, one for personalized ads and one for suggestions.
- * updateConsentStatus writes the chosen consent to the switch, the label, AppConfig.consentType,
- * the consent SDK and AdManager.saveConsent("0" or "1"). updateSuggestState stores "setSuggest" in
- * the default SharedPreferences and mirrors it in AppConfig.suggestEnabled. The listener classes
- * from package j receive this activity and call back into it. onResume asks ConsentHelper to check
- * consent again each time the screen returns.
+ * updateConsentStatus always redraws the switch, the label and AppConfig.consentType, but writes
+ * the consent SDK and AdManager.saveConsent("0" or "1") only when the status differs from the one
+ * the SDK holds, so syncing from the stored status saves nothing. updateSuggestState likewise
+ * mirrors the state in AppConfig.suggestEnabled and stores "setSuggest" in the default
+ * SharedPreferences only when it changes. Switches are set with their listeners detached, so
+ * programmatic syncs never reach the listener classes from package j, which receive this
+ * activity and call back into it. onResume asks ConsentHelper to check consent again each time
+ * the screen returns.
  */
 package com.CalbeRio.wallpaper.greetings.Activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -46,27 +50,47 @@
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     public Switch suggestSwitch, consentSwitch;
     public TextView suggestText, consentTypeText;
+    private ConsentSwitchListener consentSwitchListener;
+    private SuggestCheckListener suggestCheckListener;
+
+    public final void updateConsentStatus(ConsentStatus status) {
+        // Any status other than NON_PERSONALIZED, including UNKNOWN, is shown as personalized.
+        boolean personalized = status != ConsentStatus.NON_PERSONALIZED;
+        showConsent(personalized);
+
+        // Only a status that differs from the stored one is a new choice; a sync from the stored
+        // status (on create and on resume) leaves the consent SDK and AdManager untouched.
+        if (status != ConsentInformation.getInstance(this).getConsentStatus()) {
+            saveConsentChoice(personalized);
+        }
+    }
 
     @SuppressLint("SetTextI18n")
-    public final void updateConsentStatus(ConsentStatus status) {
-        if (status == ConsentStatus.NON_PERSONALIZED) {
-            consentSwitch.setChecked(false);
+    private void showConsent(boolean personalized) {
+        setCheckedSilently(consentSwitch, personalized, consentSwitchListener);
+        if (personalized) {
+            consentTypeText.setText("Show Personalized Ads");
+            consentTypeText.setTextColor(getResources().getColor(R.color.fbutton_color_green_sea));
+            AppConfig.consentType = "PERSONALIZED";
+        } else {
             consentTypeText.setText("Show Non-Personalized Ads");
             consentTypeText.setTextColor(getResources().getColor(R.color.red));
+            AppConfig.consentType = "NON_PERSONALIZED";
+        }
+    }
 
-            AppConfig.consentType = "NON_PERSONALIZED";
-            ConsentInformation.getInstance(this).setConsentStatus(status, "programmatic");
-            AdManager.saveConsent("0");
+    private void saveConsentChoice(boolean personalized) {
+        ConsentInformation.getInstance(this).setConsentStatus(
+                personalized ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED, "programmatic");
+        AdManager.saveConsent(personalized ? "1" : "0");
+    }
 
-        } else {
-            consentSwitch.setChecked(true);
-            consentTypeText.setText("Show Personalized Ads");
-            consentTypeText.setTextColor(getResources().getColor(R.color.fbutton_color_green_sea));
-
-            AppConfig.consentType = "PERSONALIZED";
-            ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.PERSONALIZED, "programmatic");
-            AdManager.saveConsent("1");
-        }
+    // Sets the switch with its listener detached, then attaches the given listener, so a
+    // programmatic change never reaches it.
+    private void setCheckedSilently(Switch target, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -91,31 +115,40 @@
         consentLayout = findViewById(R.id.ll_consent);
         consentSwitch = findViewById(R.id.switch_consent);
         consentTypeText = findViewById(R.id.text_consent_adtype);
-        // The switch's listener is attached only after this initial sync, so setting the starting
-        // state does not trigger it.
+        consentSwitchListener = new ConsentSwitchListener(this);
+        // The initial sync attaches the listener after setting the starting state, so it does not
+        // trigger it, and passes the stored status, so nothing is written back.
         updateConsentStatus(ConsentInformation.getInstance(this).getConsentStatus());
-        consentSwitch.setOnCheckedChangeListener(new ConsentSwitchListener(this));
         consentLayout.setOnClickListener(new ConsentClickListener(this));
 
         suggestSwitch = findViewById(R.id.switch_suggest);
         suggestText = findViewById(R.id.text_suggest);
-        // Rewrites "setSuggest" with the value just read, and runs before the listener is
-        // attached, so the listener is not fired.
+        suggestCheckListener = new SuggestCheckListener(this);
+        // The value just read matches what is stored, so "setSuggest" is not rewritten, and the
+        // listener is attached only after the starting state is set.
         updateSuggestState(AppConfig.suggestEnabled);
-        suggestSwitch.setOnCheckedChangeListener(new SuggestCheckListener(this));
     }
 
     @SuppressLint("SetTextI18n")
     public final void updateSuggestState(boolean state) {
-        suggestSwitch.setChecked(state);
-        prefs.edit().putBoolean("setSuggest", state).apply();
+        showSuggest(state);
+
+        // Written only when it differs from the stored value, read with the same default of on
+        // that onCreate uses.
+        if (state != prefs.getBoolean("setSuggest", true)) {
+            prefs.edit().putBoolean("setSuggest", state).apply();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSuggest(boolean state) {
+        setCheckedSilently(suggestSwitch, state, suggestCheckListener);
+        AppConfig.suggestEnabled = state;
 
         if (state) {
-            AppConfig.suggestEnabled = true;
             suggestText.setText("Turn ON");
             suggestText.setTextColor(getResources().getColor(R.color.fbutton_color_green_sea));
         } else {
-            AppConfig.suggestEnabled = false;
             suggestText.setText("Turn OFF");
             suggestText.setTextColor(getResources().getColor(R.color.red));
         }
@@ -124,7 +157,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Back from the consent screen, the switch follows what was stored there.
+        // Back from the consent screen, the switch follows what was stored there; this sync only
+        // redraws and saves nothing.
         consentHelper.checkConsent();
     }
 
